MContext reports almost nothing about why it fails. postMessage and sendMessage return 2 without saying whether the params or the target were wrong. injectSysmessage turns the native status into false and drops the code. getSnapshot returns null for three different reasons. registerUIFolder hands back whatever code native gives. When the native library is not loaded, create fails later with no hint why.

The context already has a print listener. Every one of these failure paths should report a short line to it, naming the message id, handle, code, size or path involved. Return values and exceptions must stay exactly as they are today.

The context is the single point where Java callers reach the native UI engine, and it already has a place for diagnostics. There is an OnPrintListener interface, a setOnPrintListener setter and a printLog method that forwards a StringBuffer to the listener when one is set. There is also a logBuffer field. Yet none of the failure paths in the class use any of this. Each one turns a problem into a bare return value. A caller that gets 2, false or null cannot tell which of several causes produced it.

The clearest case is postMessage. It returns 2 when either param is not an Integer. It also returns 2 when the target is neither an MWidget, an MContext nor null. These two causes are different mistakes, and the caller cannot tell them apart. Take postMessage(null, AMUI_MSG_KEYDOWN, "5", 0). Today it simply returns 2. After the change it still returns 2, and the listener also receives "[MContext] postMessage: msg=0x1108 dropped, params must be Integer but are java.lang.String and java.lang.Integer". That line points straight at the wrong argument. sendMessage has the same target rule without the param check, so it gets the target message and nothing else.

injectSysmessage collapses the native status into a boolean, so the actual code is lost at the only place that sees it. I keep the boolean exactly as it is and report the message id in hex together with the status. Suppose native returns 3 for AMUI_MSG_MOUSEDOWN. The caller still gets false, and the listener sees "msg=0x110a rejected, status=3". The same goes for nonzero results from nativePostMessage and nativeSendMessage. The int is still returned unchanged, and the handle it was sent to is now reported as well. That handle matters because a null target silently means mHandle.

getSnapshot returns null in three cases. The rect can be null. createBitmap can return null, which happens for an unsupported colorspace or a zero native handle, and a degenerate rect is the likely trigger here. Or the native snapshot can return nonzero. Each of these gets its own line. For the bitmap case the line includes the computed width and height. For the native case it includes the code and the rect edges. With left 10, right 110, top 20 and bottom 70, a native failure now reports the code and "rect=10,20,110,70". Before, the caller only got null. createBitmap itself is static and has no listener to report to, so I leave it alone and report from the instance caller instead.

registerUIFolder throws when mHandle is zero and otherwise returns the native code as is. Before the throw I report the requested path, so a listener's log shows what was attempted. After the native call I report any result other than AMUI_STATE_OK. I word it as "did not return AMUI_STATE_OK" rather than calling it a failure, because the state constants include AMUI_STATE_IDLE and registerUIFolder is listed among the calls that report state. The return value does not change.

Both native create paths throw a RuntimeException with the code, and I keep that text unchanged. The exception message lacks the inputs that usually explain the failure. So before throwing I report the viewport size plus the window and device handles for the internal path. For the external path I report the viewport size and the configSpec length, or "null" when none was passed, which is what the surface-view host does.

The less obvious gap is the static block. On any non-Linux OS it loads nothing and says nothing. On Linux, a load failure is only printed to stderr. Either way, the first native call later throws UnsatisfiedLinkError with no mention of why the library is missing. The static block cannot reach an instance listener, so it records the reason in a static string and both create methods report it before their first native call.

That string has to be declared before the static block and without an initializer. Static initializers run in textual order, so a "= null" initializer placed after the block would wipe out the value the block just set. I state this in the field's comment so nobody moves it. A null os.name makes toLowerCase throw, and the existing Exception catch records that too.

For the plumbing I add one private helper that formats a tagged line into the existing logBuffer and passes it to printLog. I considered building a new StringBuffer per message, since it would be simpler for listeners. But the field exists and is unused, and reusing it matches the listener's StringBuffer signature. The cost is that the listener receives the same buffer object every time and must copy it if it keeps the text. I document that on the helper.

The helper returns early when no listener is set. It also synchronizes on logBuffer, because messages can come from the render thread and the UI thread at once. The helper calls printLog rather than the listener directly. That way, if a subclass overrides printLog, it still sees these lines.

A small static helper names an object's class, or returns "null". This keeps the postMessage and sendMessage lines readable. Both helpers are private, and no public name changes.

I rejected logging through System.err or printStackTrace at each site. The class deliberately routes its output through a listener, and embedders probably redirect that listener into their own log. A second channel would bypass it. I also rejected putting more detail into the existing exceptions or changing return codes. Callers compare against 0, 2, false and null today, and every one of those results has to stay identical. That includes the fact that create(holder) still leaves the surface in mSurface on failure, where release() frees it.

The comments that describe these paths need small updates. The static block comment now says the failure is also remembered. The injectSysmessage and getSnapshot comments mention that the code is reported, and the registerUIFolder comment mentions the path. The postMessage and sendMessage methods gain braces only where a branch now holds two statements, in the file's existing brace style.

A test should install a recording listener. It should then check four cases. First, postMessage with a String param returns 2 and records the "params must be Integer" line. Second, postMessage with an unsupported target returns 2 and records the target type. Third, getSnapshot(null) returns null and records "rect is null". Fourth, with no listener set, none of these paths throw and their results are unchanged. With a mocked native layer, it should also check that a nonzero injectSysmessage status still yields false while the status appears in the log.

@@ -17,20 +17,32 @@
 import evmetia.utils.MRect;
 
 public class MContext {
+	/**
+	 * Why the native library is not available, or null when it loaded. Declared before the static
+	 * block and without an initializer so the value set there is kept. The create methods forward
+	 * it to the print listener before their first native call.
+	 */
+	private static String sNativeLoadError;
+
 	static {
 		// Throwable is caught as well as Exception because loadLibrary reports a missing or
-		// unlinkable library as an Error. The failure is only printed, so the class still loads
-		// and any later native call throws UnsatisfiedLinkError.
+		// unlinkable library as an Error. The failure is printed and remembered in
+		// sNativeLoadError, so the class still loads and any later native call throws
+		// UnsatisfiedLinkError.
 		try {
 			String osName = System.getProperty("os.name");
 			osName = osName.toLowerCase();
 			// On any other operating system this block loads no library.
 			if (osName.indexOf("linux") != -1) {
 				System.loadLibrary("arcplatform");
+			} else {
+				sNativeLoadError = "native library not loaded on os.name=" + osName;
 			}
 		} catch (Exception e) {
+			sNativeLoadError = "native library load failed: " + e;
 			e.printStackTrace();
 		} catch (Throwable t) {
+			sNativeLoadError = "native library load failed: " + t;
 			t.printStackTrace();
 		}
 	}
@@ -215,8 +227,11 @@
 	 * always 0.
 	 */
 	public int create(int nViewPortCx, int nViewPortCy, int nativeWindow, int nativeDeviceContext) {
+		reportNativeLoadState("create");
 		int res = _createInternal(nViewPortCx, nViewPortCy, nativeWindow, nativeDeviceContext);
 		if(res != 0) {
+			logDiagnostic("create", "native context creation failed, code=" + res + " viewport=" + nViewPortCx + "x" + nViewPortCy
+					+ " window=0x" + Integer.toHexString(nativeWindow) + " device=0x" + Integer.toHexString(nativeDeviceContext));
 			throw new RuntimeException("Failed to create SleekUI Context. code=" + res);
 		}		
 		return 0;
@@ -228,9 +243,12 @@
 	 * still frees it.
 	 */
 	public int create(int nViewPortCx, int nViewPortCy, Object holder, int[] configSpec) {
+		reportNativeLoadState("create");
 		mSurface = new MSurface(holder, configSpec);
 		int res = _createExternal(nViewPortCx, nViewPortCy, mSurface.getDisplay(), mSurface.getSurface(), mSurface.getContext(), mSurface.getConfig());
 		if(res != 0) {
+			logDiagnostic("create", "native context creation on surface failed, code=" + res + " viewport=" + nViewPortCx + "x" + nViewPortCy
+					+ " configSpec=" + (configSpec == null ? "null" : configSpec.length + " entries"));
 			throw new RuntimeException("Failed to create SleekUI Context. code=" + res);
 		}
 		
@@ -287,14 +305,21 @@
 	public native boolean changeScreen(int width, int height);
 	
 	/**
-	 * Requires a live native handle and throws when the handle field is still zero.
+	 * Requires a live native handle and throws when the handle field is still zero. The requested
+	 * path is reported to the print listener when the call is refused or native does not return
+	 * AMUI_STATE_OK; the native code is returned unchanged.
 	 */
 	public int registerUIFolder(String resUIPath) {
 		if(mHandle == 0) {
+			logDiagnostic("registerUIFolder", "no native context yet, path=" + resUIPath);
 			throw new RuntimeException("Error! Please create openGLES fistly!");
 		}
 		
-		return _registerUIFolder(resUIPath);
+		int res = _registerUIFolder(resUIPath);
+		if (res != AMUI_STATE_OK) {
+			logDiagnostic("registerUIFolder", "did not return AMUI_STATE_OK for path=" + resUIPath + ", code=" + res);
+		}
+		return res;
 	}
 	
 	public native MComDef.GUID registerUIResource(String resUIPath);
@@ -309,12 +334,14 @@
 	}
 
 	/**
-	 * The native status is reduced to a boolean: 0 gives true, any other code gives false.
+	 * The native status is reduced to a boolean: 0 gives true, any other code gives false. A
+	 * nonzero code is reported to the print listener together with the message id.
 	 */
 	public boolean injectSysmessage(int msg_id, Object param1, Object param2) {
 		int status = 0;
 		status = _injectSysmessage(msg_id, param1, param2);
 		if(status != 0)	{
+			logDiagnostic("injectSysmessage", "msg=0x" + Integer.toHexString(msg_id) + " rejected, status=" + status);
 			return false;
 		}
 		else {
@@ -329,18 +356,26 @@
 	 * 5, 0) posts to mHandle.
 	 */
 	public int postMessage(Object target, int msg_id, Object param1, Object param2) {
-		if (((param1 instanceof Integer) && (param2 instanceof Integer)) == false)
+		if (((param1 instanceof Integer) && (param2 instanceof Integer)) == false) {
+			logDiagnostic("postMessage", "msg=0x" + Integer.toHexString(msg_id) + " dropped, params must be Integer but are "
+					+ describeType(param1) + " and " + describeType(param2));
 			return 2;
+		}
 		int handle = 0;
 		if (target instanceof MWidget)
 			handle = ((MWidget) target).getHandle();
 		else if (target instanceof MContext)
 			handle = ((MContext) target).getHandle();
-		else if (target != null)
+		else if (target != null) {
+			logDiagnostic("postMessage", "msg=0x" + Integer.toHexString(msg_id) + " dropped, unsupported target type " + describeType(target));
 			return 2;
-		else
+		} else
 			handle = mHandle;
-		return nativePostMessage(handle, msg_id, param1, param2);
+		int res = nativePostMessage(handle, msg_id, param1, param2);
+		if (res != 0) {
+			logDiagnostic("postMessage", "msg=0x" + Integer.toHexString(msg_id) + " to handle=" + handle + " failed, code=" + res);
+		}
+		return res;
 	}
 	
 	public int postMessage(int msg, Object wparam, Object lparam) {
@@ -357,11 +392,16 @@
 			handle = ((MWidget) target).getHandle();
 		else if (target instanceof MContext)
 			handle = ((MContext) target).getHandle();
-		else if (target != null)
+		else if (target != null) {
+			logDiagnostic("sendMessage", "msg=0x" + Integer.toHexString(msg_id) + " dropped, unsupported target type " + describeType(target));
 			return 2;
-		else
+		} else
 			handle = mHandle;
-		return nativeSendMessage(handle, msg_id, param1, param2);
+		int res = nativeSendMessage(handle, msg_id, param1, param2);
+		if (res != 0) {
+			logDiagnostic("sendMessage", "msg=0x" + Integer.toHexString(msg_id) + " to handle=" + handle + " failed, code=" + res);
+		}
+		return res;
 	}
 	
 	public int sendMessage(int msg, Object wparam, Object lparam) {
@@ -480,20 +520,27 @@
 	
 	public final MBitmap getSnapshot(MRect rect) {
 		MBitmap bitmap = null;
-		if (rect == null)
+		if (rect == null) {
+			logDiagnostic("getSnapshot", "rect is null");
 			return null;
+		}
 		// Size comes from the rect edges. For example, left 10, right 110, top 20, bottom 70 gives
 		// a 100 by 50 bitmap in B8G8R8A8.
 		int width = rect.right - rect.left;
 		int height = rect.bottom - rect.top;
 		bitmap = createBitmap(width, height, MColorSpace.MPAF_RGB32_B8G8R8A8);
-		if (bitmap == null)
+		if (bitmap == null) {
+			logDiagnostic("getSnapshot", "could not allocate " + width + "x" + height + " bitmap");
 			return null;
-		// The flip argument is always true here. A nonzero native result discards the bitmap and
-		// returns null.
+		}
+		// The flip argument is always true here. A nonzero native result discards the bitmap,
+		// reports the code and the rect to the print listener, and returns null.
 		int ret = _getSnapshot(bitmap, rect, true);
-		if (ret != 0)
+		if (ret != 0) {
+			logDiagnostic("getSnapshot", "native snapshot failed, code=" + ret + " rect="
+					+ rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
 			bitmap = null;
+		}
 		return bitmap;
 	}
 	
@@ -540,6 +587,35 @@
     	}
 	}
     
+	/**
+	 * Formats one tagged diagnostic line into logBuffer and hands it to printLog, so it reaches the
+	 * listener set through setOnPrintListener. Nothing is formatted when no listener is set. The
+	 * listener receives the same buffer object every time and must copy it to keep the text.
+	 */
+	private void logDiagnostic(String tag, String message) {
+		if (mOnPrintListener == null) {
+			return;
+		}
+		synchronized (logBuffer) {
+			logBuffer.setLength(0);
+			logBuffer.append("[MContext] ").append(tag).append(": ").append(message);
+			printLog(logBuffer);
+		}
+	}
+
+	/**
+	 * Reports why the native library is unavailable, if the static block recorded a reason.
+	 */
+	private void reportNativeLoadState(String tag) {
+		if (sNativeLoadError != null) {
+			logDiagnostic(tag, sNativeLoadError);
+		}
+	}
+
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
+	}
+
 	public MRect getUIResScreenSize(MComDef.GUID uidlib) {
 		return _getUIResScreenSize(uidlib);
 	}
